The splash screen always makes the user wait the full three seconds before the GDPR consent check runs and the menu or consent screen opens. Tapping the splash does nothing, even though the layout's root view is already bound in the activity. Returning users who have seen the splash many times should be able to tap it to move on at once. A tap must never open the menu or consent screen twice, for example when it lands just as the delayed check fires. Back, home and destroy must still cancel a pending launch as they do today.

Today the splash activity posts one delayed Runnable from startFirstInterstitial, guarded by a null check on the handler field. After 3000 milliseconds that Runnable calls GdprHelper.updateConsentStatus, and the callback opens either MenuActivity or the GDPR screen. Nothing the user does on the splash itself changes the timing. The only interactions the activity listens to are back, home and long-home, and all three just call removeHandler to cancel the pending post.

The splashScreen field is annotated with @BindView and bound in onCreate through ButterKnife.bind, but it is never read afterwards. That is the natural place to hang a tap listener, because the view already covers the splash layout and is available as soon as onCreate has bound it. The wanted behaviour is that a tap runs the consent check immediately instead of waiting out the remainder of the delay.

The obvious shortcut would be to have the click listener call the same body the Runnable runs. That alone is unsafe. Once the delayed Runnable has fired, the handler stays non-null and the consent update runs asynchronously. A tap during that window would start a second update, and both callbacks could reach launchMenu or launchGdpr, opening the menu twice or stacking two consent screens. The reverse order is the same problem: a tap that runs the check while the delayed post is still queued would be followed by the queued Runnable firing a moment later. So the check itself needs to become a single method with a one-shot guard, and the tap path needs to drop the queued post before running it.

I pull the body of the Runnable out into a private runConsentCheck method and keep the Runnable as a one-line call to it. The method starts by testing a new boolean field, consentCheckStarted; if it is already true it returns, otherwise it sets it and calls GdprHelper.updateConsentStatus exactly as before, with the same EEA and UNKNOWN condition and the same failure fallback to launchMenu. The comment that explained the consent condition moves with the code, unchanged in meaning.

The tap goes to a small skipSplashDelay method. It returns early when the handler is null or when consentCheckStarted is already true. Otherwise it calls removeCallbacksAndMessages(null) on the handler, which drops the queued delayed post, and then calls runConsentCheck. I deliberately do not go through removeHandler here. removeHandler also sets the handler to null, and a null handler is exactly what makes onResume post a fresh check. If a tap nulled it and the activity were then paused and resumed before the consent callback arrived, a second delayed check would be scheduled behind the one already in flight. Keeping the handler non-null after a skip means a later onResume sees the guard and posts nothing, which matches what happens after the delayed Runnable fires on its own.

Because of that, the comment on the handler field needs a small correction: a non-null handler now means the check has been posted or has already been run, not only posted.

removeHandler also resets consentCheckStarted to false, so the flag always follows the handler's lifecycle. Consider the home-key path. onHomePressed calls removeHandler, the handler becomes null, and when the user comes back onResume posts a fresh delayed check. If the flag stayed true from a check that had already started before the home press, the fresh Runnable would call runConsentCheck and return without doing anything, leaving the user parked on the splash forever. Resetting the flag alongside the handler keeps today's behaviour for home, long-home, back and destroy: they cancel what is pending and a later resume starts over with the full wait.

That reset does not change the existing race where the home key is pressed while an asynchronous consent update is already in flight. Its callback can still open the menu, just as it can today, because removeHandler only removes queued posts and never could stop an update that had started. Fixing that is a separate matter, and I leave it alone rather than widen this feature.

The listener is set in onCreate right after ButterKnife.bind, so splashScreen is not null at that point. I use setOnClickListener with an anonymous View.OnClickListener rather than ButterKnife's @OnClick. The binding class for this activity probably lives as a checked-in source rather than being regenerated on every build, and an @OnClick annotation would not take effect unless that binding were regenerated. The anonymous class also matches the anonymous Runnable and callback style the file already uses. That needs one new import, android.view.View. Setting a click listener makes the view clickable, so no extra call is needed for that.

A concrete example of the main case. A non-EEA user launches the app and taps the splash about one second in. Under the present lines the tap is ignored, the delayed Runnable fires at 3000 milliseconds, the consent callback reports a status, and launchMenu opens the menu and finishes the splash. Under the new lines the tap reaches skipSplashDelay with a non-null handler and consentCheckStarted false. The queued post is dropped, consentCheckStarted becomes true, and the consent update starts right away, so the menu opens as soon as the callback arrives. The Runnable never runs because it was removed.

The second example is the double-launch case. The user waits, the Runnable fires at 3000 milliseconds, runConsentCheck sets the flag and starts the update, and the user taps before the callback arrives. Under the new lines skipSplashDelay sees consentCheckStarted true and returns, so only the one callback launches anything. An EEA user with UNKNOWN status behaves the same way. The tap only changes when the GDPR screen is started for result with request code 1, and onActivityResult still opens the menu only for RESULT_OK.

Other cases follow from the two guards. A tap that lands after launchMenu has called finish but before the activity is gone finds the flag set and does nothing. Repeated taps during the wait collapse into one check, because the first sets the flag. A tap after back has been pressed cannot happen in practice, and if one did, the handler would already be null and the method would return. Activity recreation builds a new instance with both fields at their defaults, so it waits the normal delay as it does now.

The class header comment describes the splash's behaviour, so it gains a sentence about tapping to run the pending check at once and about a started check not being repeated. The onResume comment about a home press restarting the full 3-second wait stays true, because removeHandler still clears the handler and now also the flag.

A test should pin down that a tap during the delay starts exactly one consent update and cancels the delayed one. It should also check that a tap after the delay has fired starts no second update, and that after a home press and a resume, the freshly posted check still runs. The existing launch test only looks at the launch intent and at onBackPressed, and both of those paths are untouched.

@@ -4,13 +4,15 @@
  * check only while no handler exists. Back, home, long-home and destroy all call removeHandler,
  * which cancels a pending check, so leaving the splash stops the menu from opening later. The
  * consent screen is started for result with request code 1, and only a RESULT_OK reply opens the
- * menu. Opening the menu also finishes the splash.
+ * menu. Opening the menu also finishes the splash. Tapping the splash runs the pending check at
+ * once instead of waiting out the delay; a check that has already started is not repeated.
  */
 package com.jalbeza.app.facechanger.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,10 +39,17 @@
     private AdsManager adsManager;
     private HomeWatcher homeWatcher;
     /**
-     * A non-null handler means a delayed check has already been posted. removeHandler sets it back
-     * to null so that a later resume posts a fresh check.
+     * A non-null handler means a delayed check has already been posted or has already been run
+     * early by a tap. removeHandler sets it back to null so that a later resume posts a fresh
+     * check.
      */
     private Handler handler;
+    /**
+     * True once the consent check has started, whether from the delayed post or from a tap on the
+     * splash. Stops a second check from launching the menu or the consent screen twice.
+     * removeHandler resets it together with the handler.
+     */
+    private boolean consentCheckStarted;
 
     @BindView(R.id.splashScreen)
     RelativeLayout splashScreen;
@@ -52,6 +61,14 @@
 
         setContentView(R.layout.activity_splashscreen);
         ButterKnife.bind(this);
+
+        // Tapping the splash skips the rest of the wait before the consent check.
+        splashScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashDelay();
+            }
+        });
 
         // Ads initialization
         homeWatcher = new HomeWatcher(this);
@@ -137,29 +154,52 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Opens the menu unless the device is in EEA territory and the status is
-                    // UNKNOWN. For example, a non-EEA user with any status goes to the menu, while
-                    // an EEA user with UNKNOWN sees the consent screen. If the update fails, the
-                    // menu still opens.
-                    GdprHelper.updateConsentStatus(SplashActivity.this, new GdprHelper.OnRequestConsentCallback() {
-                        @Override
-                        public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                            if (!GdprHelper.isEEATeritory(SplashActivity.this)
-                                    || !ConsentStatus.UNKNOWN.equals(consentStatus)) {
-                                launchMenu();
-                            } else {
-                                launchGdpr();
-                            }
-                        }
-
-                        @Override
-                        public void onFailedToUpdateConsentInfo(String s) {
-                            launchMenu();
-                        }
-                    });
+                    runConsentCheck();
                 }
             }, 3000);
         }
+    }
+
+    /**
+     * Called when the user taps the splash screen. Drops the pending delayed check and runs it
+     * now, so the user does not sit through the rest of the 3-second wait. Does nothing when no
+     * check is pending or when the check has already started.
+     */
+    private void skipSplashDelay() {
+        if (handler == null || consentCheckStarted)
+            return;
+
+        // Only the queued post is dropped; the handler itself stays so that a later resume does
+        // not post a second check.
+        handler.removeCallbacksAndMessages(null);
+        runConsentCheck();
+    }
+
+    // Opens the menu unless the device is in EEA territory and the status is UNKNOWN. For
+    // example, a non-EEA user with any status goes to the menu, while an EEA user with UNKNOWN
+    // sees the consent screen. If the update fails, the menu still opens. Runs at most once until
+    // removeHandler resets the guard.
+    private void runConsentCheck() {
+        if (consentCheckStarted)
+            return;
+        consentCheckStarted = true;
+
+        GdprHelper.updateConsentStatus(SplashActivity.this, new GdprHelper.OnRequestConsentCallback() {
+            @Override
+            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                if (!GdprHelper.isEEATeritory(SplashActivity.this)
+                        || !ConsentStatus.UNKNOWN.equals(consentStatus)) {
+                    launchMenu();
+                } else {
+                    launchGdpr();
+                }
+            }
+
+            @Override
+            public void onFailedToUpdateConsentInfo(String s) {
+                launchMenu();
+            }
+        });
     }
 
     /**
@@ -180,12 +220,14 @@
 
     /**
      * Passing null to removeCallbacksAndMessages removes every pending post on this handler. The
-     * handler is then set to null so startFirstInterstitial can post again.
+     * handler is then set to null and the started flag cleared, so startFirstInterstitial can post
+     * again and the fresh check is allowed to run.
      */
     private void removeHandler() {
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
 
         handler = null;
+        consentCheckStarted = false;
     }
 }
